The crack filter row can appear with no chip selected. This happens when the first crack item has no title, and when a new list no longer contains the selected item. While the row is visible, a titled chip should always be highlighted, falling back to the first one. That fallback must not call onFilterSelected. If no item has a title, no row should be drawn.

CrackFilter works from two different views of the same data. The initial selection comes from crackItemList.first(), taken over every item, while chips are only created for items whose crackTitle is neither null nor empty. A chip is highlighted when selectedFilter equals its item, so a selection that has no chip highlights nothing. The emptiness check also looks at the unfiltered list, which lets a list of untitled items through and composes a LazyRow with nothing in it.

The second cause is the remember call without a key. The selection is computed once and then survives any change of list, even when the new list lacks that item. Take titles ["", "A", "B"]: today selectedFilter is the untitled item, and neither A nor B is highlighted. With the selection taken from the titled items, A is highlighted at once. Now take ["A", "B"] with B tapped, followed by ["C", "D"]: today selectedFilter is still B and both chips look unselected, whereas with the fallback C is highlighted.

I want to filter once, before the visibility check, and use that result for the check, the initial value and the chips. For the changed list, remember(crackItemList) looks like the obvious answer, but it would reset a valid choice whenever the list changes: going from ["A", "B"] to ["A", "B", "C"] would drop B. Instead I keep the remembered value as lastSelected and derive selectedFilter from it, using the first titled item only when lastSelected is absent from the current list. Deriving it also avoids writing state during composition. A tap then has to write lastSelected, and the comparison against selectedFilter can stay as it is.

The fallback does not call onFilterSelected. The initial selection is not reported today either, so a silent fallback follows the same rule, and the callback still fires only on a tap. The caller may still hold the item that has gone, so it probably has to treat a new list as starting from its first titled item; that still has to be checked. Two smaller effects follow. If the old list comes back while the row has stayed visible, the earlier choice is highlighted again, because lastSelected is not overwritten. If a list without any titles arrives, the row leaves the composition and the selection is forgotten, as already happens with an empty list.

Tests should pin down which chip is selected for a first item with a null title and for one with an empty title, and after a list change that drops the selected item. They should also check that B stays selected when the new list still contains an equal item, that no row appears when every title is null or empty, and that onFilterSelected is called once per tap and never for the fallback.

@@ -35,13 +35,19 @@
     showCrackFilter: Boolean,
     onFilterSelected: ((CrackItem) -> Unit) = {},
 ) {
-    // Nothing is drawn when the row is hidden or the list is empty; the empty check also keeps
+    // Items with a null or empty title get no chip, so titles ["A", null, ""] give one chip.
+    val titledItems = crackItemList.filter { it.crackTitle?.isNotEmpty() == true }
+
+    // Nothing is drawn when the row is hidden or no item has a title; the empty check also keeps
     // first() below from throwing on an empty list.
-    if (showCrackFilter && crackItemList.isNotEmpty()) {
-        // The first item starts as selected, and this does not call onFilterSelected. Because
-        // remember has no key, a later, different list keeps the old selection. If the first item
-        // has a blank title, it gets no chip, so no chip appears selected at first.
-        var selectedFilter by remember { mutableStateOf(crackItemList.first()) }
+    if (showCrackFilter && titledItems.isNotEmpty()) {
+        // The first titled item starts as selected, and this does not call onFilterSelected.
+        // Because remember has no key, this value survives a change of list.
+        var lastSelected by remember { mutableStateOf(titledItems.first()) }
+
+        // A later list may no longer contain lastSelected. The first chip is then shown as
+        // selected, again without calling onFilterSelected, so a chip is always highlighted.
+        val selectedFilter = if (lastSelected in titledItems) lastSelected else titledItems.first()
 
         LazyRow(
             modifier = Modifier
@@ -49,14 +55,13 @@
             contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.padding),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
         ) {
-            // Items with a null or empty title are skipped, so titles ["A", null, ""] give one
-            // chip. The selected chip, matched by equality, shows white text on
+            // The selected chip, matched by equality, shows white text on
             // selectedChipBackground; every other chip shows black text on white.
-            items(crackItemList.filter { it.crackTitle?.isNotEmpty() == true }) { crackItem ->
+            items(titledItems) { crackItem ->
                 FilterChip(
                     selected = selectedFilter == crackItem,
                     onClick = {
-                        selectedFilter = crackItem
+                        lastSelected = crackItem
                         onFilterSelected(crackItem)
                     },
                     label = {
